AirPlay receivers in the device list can be impossible to tell apart. Two receivers that share a name, such as two identical TVs left on their default name, appear as identical rows. A receiver that reports neither a name nor a model appears with no text at all, so the user has to guess which row to tap.

Show the IP address after the name when several AirPlay addresses share that name, and show the address alone when there is no name. Receivers with a unique name should look as they do today. Session addresses must never be displayed, so those rows keep their current text.

Each AirPlay row gets its text from `dev.name.ifBlank { dev.model }`, and nothing else about the device goes into that argument. The row's identity is handled separately: `id` is built from `deviceId`, or from `ipAddress` when `deviceId` is blank, and the `exists` check compares only ids. Two physical receivers with different ids therefore both become entries, even when their text is the same. The same expression also gives an empty text when both `name` and `model` are blank, because `ifBlank` does not check its fallback.

Take two receivers named "Living Room" with different device ids, one at an address ending in 21 and the other at one ending in 34. Today both rows have the text "Living Room", the description "AIRPLAY_TV" and, as ordinary addresses, the state 2342. With the change, each row reads "Living Room" followed by its own address in parentheses. A third receiver named "Bedroom" still reads "Bedroom". A receiver with a blank name and a blank model has empty text today, and will show its address without parentheses.

I could append the address to every AirPlay row, which would need no comparison between devices. However, that would clutter the common case, where names are already distinct, and it would alter rows that have no problem. I could also append the model, but two identical TVs have the same model, so that fails in exactly the case that matters. The address is the value the entry already carries as its last argument, and it normally differs between two receivers on one network.

A shared name can only be recognised by looking at all the devices, so I compute `sharedNames` once, before the loop starts. Doing it inside the loop would mean that the first "Living Room" is already built when the second one turns up, and its text would have to be changed afterwards. `devices` is the right input because both filters have been applied by then. An unsupported receiver that never becomes a row therefore cannot cause an address to appear on another row.

Two details of that computation matter. Devices with the same id produce only one row, because `exists` skips the later ones, so I apply `distinctBy` with the same id fallback before grouping. Otherwise a registry that holds one receiver under two addresses would add an address to a name that appears only once. After grouping, I count distinct addresses rather than devices, because adding the same address to two rows would not help anyone choose between them.

Session addresses need their own rule. The code already treats them specially through `SessionManager.isSessionId`, and such a value is not something a user could match to a device. These rows keep the plain name, even if it is blank. A session receiver still counts towards a shared name, so an ordinary receiver with the same name shows its address and the two can be told apart. Two session receivers with the same name remain identical, and I accept that. A null or blank address also leaves the text as it is, since there is nothing useful to add.

The id, icon, description, state and address passed to `ItemRouter` stay the same, so anything that looks up an entry by id or address is unaffected. The text does change for the rows concerned, and the later sort probably takes names into account, so those rows could move slightly. I still have to check that nothing stores the entry's name or compares it with the receiver's raw name. `DeviceScanFragment` runs this loader with kind 1 and needs no change, because the constructor stays as it is. `AirPlayPhotoStreamer` passes kind 0, which does not build a list.

A test should pin down the text for two ordinary receivers with the same name, for one with a unique name, and for one with no name or model. It should also cover two registry devices that share an id but have different addresses, which must give one row with the plain name. Finally, a session receiver paired with an ordinary receiver of the same name should show the address only on the ordinary row.

@@ -3,7 +3,9 @@
  * from CameraSessionController.sessionCounter and runs a DelayedRequest on Dispatchers.Default.
  * Any other kind treats input as a DeviceScanFragment and builds its router list. Devices from the
  * discovery manager are added first, then qualifying DeviceRegistry4 entries under an airplay2:
- * id, and duplicates are skipped. A non-empty list is prepared, sorted and marked for the
+ * id, and duplicates are skipped. An AirPlay entry whose name is shared by another address, or
+ * that has no name at all, shows its IP address; session addresses are never shown. A non-empty
+ * list is prepared, sorted and marked for the
  * connected address, then published on the main thread in RouterListPublisher mode 0. An empty
  * list is published in mode 1 unless forceRefresh is set. ScanUiTask mode 3 always runs last.
  */
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.withContext
 
 class RouterListLoader2(private val input: Any, private val forceRefresh: Boolean, private val kind: Int) {
+    // Text for an entry that its name alone does not identify: the name followed by the address,
+    // or only the address when the name is blank.
+    private fun nameWithAddress(name: String?, address: String): String =
+        if (name.isNullOrBlank()) address else "$name ($address)"
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -109,6 +116,14 @@
                         }
                     }
                     .filter { it.isSupported() || SessionManager.isSessionId(it.ipAddress) }
+                // Names that would appear in the list for more than one address. Devices with the
+                // same id yield a single entry in the loop below, so only the first of them counts
+                // here.
+                val sharedNames = devices
+                    .distinctBy { it.deviceId.ifBlank { it.ipAddress } }
+                    .groupBy({ it.name.ifBlank { it.model } }, { it.ipAddress })
+                    .filterValues { addresses -> addresses.distinct().size > 1 }
+                    .keys
                 // Devices reach this loop only if they passed both filters; the second filter also
                 // keeps session addresses even when they are unsupported.
                 for (dev in devices) {
@@ -117,12 +132,21 @@
                     val id = "airplay2:${dev.deviceId.ifBlank { dev.ipAddress }}"
                     val exists = routers?.any { it.id == id } ?: false
                     if (!exists) {
+                        val address = dev.ipAddress
+                        val plainName = dev.name.ifBlank { dev.model }
+                        val label = when {
+                            // A session id means nothing to the user, so it is never displayed.
+                            address.isNullOrBlank() || SessionManager.isSessionId(address) -> plainName
+                            plainName.isNullOrBlank() || plainName in sharedNames ->
+                                nameWithAddress(plainName, address)
+                            else -> plainName
+                        }
                         // Session addresses get state 1121 and all other devices get 2342.
                         routers?.add(
                             ItemRouter(
                                 id,
                                 R.drawable.ic_ion_tv,
-                                dev.name.ifBlank { dev.model },
+                                label,
                                 "AIRPLAY_TV",
                                 if (SessionManager.isSessionId(dev.ipAddress)) 1121 else 2342,
                                 dev.ipAddress
